Interactive-receive notices always put their whole text into the conversation, and tapping one does nothing. A long notice can therefore push real messages off the screen, and the reader has no way to shrink it. Please show long notices in a short form of three lines ending in an ellipsis, and let a tap open the full text and another tap fold it again. A notice the reader has opened should stay open when it scrolls out and back, until the app restarts. Notices that already fit must look and react to taps as they do today, and the conversation summary must not change.

The binding code hands `getText()` straight to `tv_message` and says nothing about how many lines the view may take. Unless the layout resource sets a limit of its own, which I still have to check, the row grows with the text. For a centred notice without a bubble that is a poor fit: it is meant as a small aside between messages, yet a long one takes as much room as it likes. The click handler offers no relief, because it returns false for every item and does nothing else.

What I want is a folded state and an unfolded state for each message. Folded means at most three lines with an ellipsis at the end; unfolded means the whole text. Three lines is a judgement, not something the code dictates: it leaves room for a normal sentence or two on a narrow phone and still keeps the notice smaller than the conversation around it. I give the number a name so that it is easy to tune later.

The simplest alternative is to shorten the string itself before `setText`, say after a fixed number of characters. I reject that. The number of characters in a line depends on the font size, the script and the width of the device, and a text made of short lines separated by newlines would still be tall. `TextView` already knows how to cut at a line boundary through `setMaxLines` and `setEllipsize`, and it keeps the full string, so unfolding only means lifting the limit.

The next question is where the state lives. Putting it on the `TextView` or on the holder is tempting, but list rows are reused: a row unfolded for one message would later show another message unfolded, and the first would be folded again on its return. I therefore keep a set of message ids in the provider and apply the matching limit on every bind, in both directions, so a reused row never inherits the previous one's setting. `MyApp` registers a single provider instance through `addMessageProvider`, so the set lives as long as the process. It holds one integer for each notice that is currently open, which is small enough to need no clearing. Binding and clicks both arrive on the main thread, so a plain `HashSet` is enough.

The click handler has to tell a cut text from one that fits. Returning true for every tap would be wrong, because false probably lets the SDK pass the click on to its own listener, and short notices should keep that behaviour. The view's `Layout` can answer the question: if the last laid-out line has a positive ellipsis count, something is hidden. If there is no layout yet, or it has no lines, I treat the text as not cut and return false, just as happens now.

The order inside the handler matters. An unfolded text has no ellipsis, so asking first whether the text is cut would make it impossible to fold it again. I try to remove the id from the set first. If it was there, the notice was open and the tap folds it. If it was not, I look at the ellipsis and either leave with false or add the id. After a change I apply the limit to the same view directly, so the row updates without a call to the list adapter.

Take message id 42 with the text "a\nb\nc\nd\ne". Under the present lines all five lines go into the view, and a tap returns false with nothing changed. Under the new lines the view is limited to three lines and the third one carries the ellipsis. The first tap finds no 42 in the set, sees a positive ellipsis count, stores 42, raises the limit to `Integer.MAX_VALUE` and returns true. The second tap removes 42, sets the limit back to three and also returns true. With the text "Hello" there is one line and no ellipsis, so the view shows what it shows today and a tap still returns false.

Some edges remain. If an open notice is laid out again in a wider window where it now fits in three lines, the next tap only clears its id and shows no visible change, which is harmless. Message ids are probably unique in the local store, but messages that are never stored may share a default id, and then they would share the state as well; I accept that for notices of this kind. If the layout resource forces a single line, the full text would not wrap after unfolding, so that belongs to the same check of the resource.

The summary is meant to be the same text as the notice, and it should stay complete. Since I never alter the string and only change how the view displays it, the conversation list is unaffected. The class comment describes what the item shows, so it has to mention folding, and the comment saying these items do nothing on click becomes false and has to go.

A test should bind a five-line text and check the limit of three, tap and check that the limit is lifted and the result is true, then tap again and check that it is back. It should also bind an unfolded message and then a different long one to the same holder and expect the second to be folded, then bind the first again and expect it open. Last, a one-line text should return false on a tap and leave the next bind folded. The ellipsis check needs a real layout pass, so these cases have to run where the text view is measured.

@@ -1,12 +1,15 @@
 /*
  * Renders interactive-receive notifications as a centred item with no bubble, portrait or
  * progress. It shows an optional image and the notify text, and the same text is used as the
- * conversation summary. The ossService field holds an OssManager created in the constructor when
+ * conversation summary. A long text is folded to a few lines in the conversation, and a tap on
+ * the item unfolds it or folds it again; the summary is not folded.
+ * The ossService field holds an OssManager created in the constructor when
  * IMCenter has a context; images are loaded through ImageLoader2.
  */
 package com.mibera.shanqing.im.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,13 +33,26 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveReceiveMessageProvider extends BaseMessageItemProvider<InteractiveReceiveMessageNotify> {
     /**
      * Created only when IMCenter already has a context at construction time; otherwise it is null.
      */
     private IOssSupport ossService;
+
+    /**
+     * Number of lines a folded notice may take before its text is cut.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Ids of the messages the reader has unfolded. Row views are reused for other messages, so
+     * the state is kept here and not on the view.
+     */
+    private final Set<Integer> unfoldedMessageIds = new HashSet<>();
 
     public InteractiveReceiveMessageProvider() {
         mConfig.showPortrait = false;
@@ -77,13 +93,45 @@
         }
         // The text is set whether or not an image was loaded.
         tv_message.setText(interactiveReceiveMessageNotify.getText());
+        // Applied on every bind, because a reused row still has the limit of its last message.
+        applyFolding(tv_message, message.getMessage().getMessageId());
     }
 
 
     @Override
     public boolean onItemClick(ViewHolder holder, InteractiveReceiveMessageNotify interactiveReceiveMessageNotify, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returns false; these items do nothing on click.
-        return false;
+        TextView tv_message = holder.getView(R.id.tv_message);
+        int messageId = message.getMessage().getMessageId();
+        // An unfolded text has no ellipsis, so the stored state is looked at first.
+        if (!unfoldedMessageIds.remove(messageId)) {
+            if (!isTextCut(tv_message)) {
+                // The whole text is on screen already; the click is not used here.
+                return false;
+            }
+            unfoldedMessageIds.add(messageId);
+        }
+        applyFolding(tv_message, messageId);
+        return true;
+    }
+
+    /**
+     * Limits the text to the folded height, or lifts the limit if the message is unfolded.
+     */
+    private void applyFolding(TextView textView, int messageId) {
+        boolean unfolded = unfoldedMessageIds.contains(messageId);
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the last line on screen ends in an ellipsis, which means text is hidden.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
